Updating a payment event whose embedded `melnoZo` is null crashes with a NullPointerException, while deleting the same event works. Room treats a null embedded object as all of its columns being NULL. The update should store NULL in the four payment columns instead of failing.

In the update branch of `bind`, placeholders 1 and 2 come from `event.id` and `event.changeId`. The code then reads `event.melnoZo.id`, `event.melnoZo.invoiceId`, `event.melnoZo.amountCents` and `event.melnoZo.createdAt` without checking `melnoZo`. Room loads an `@Embedded` field as null when all of its columns are NULL, so an event read back that way can reach this adapter with `melnoZo == null`. The delete branch only reads `id`, so it handles such an event without trouble. The update branch throws after binding the first two placeholders, and the statement never runs. The insert adapter probably already binds NULL for a missing embedded object, and the comment here promises the same null rules, so the update currently breaks that promise.

The fix follows Room's own convention for embedded objects. When `melnoZo` is present, bind placeholders 3 to 6 exactly as now. When it is absent, bind NULL to all four. I prefer this to skipping the update or substituting a default object. A default would invent an id and an amount of 0 that never existed. Skipping would silently drop the change to `changeId`. Binding NULL writes what the entity actually holds. If a payment column is declared NOT NULL, `OR ABORT` will then reject the row with a constraint error, which is the behaviour the query comment already describes. That failure is honest, unlike a crash inside `bind`.

Example: an event with id A and changeId C whose `melnoZo` is null. Today the update throws a NullPointerException at `event.melnoZo.id`. After the fix it binds A, C, NULL, NULL, NULL, NULL, A and updates row A. An event with a populated `melnoZo` binds exactly the same values as before. The delete branch and the SQL text stay untouched, so the `deleteAdapter` built by the DAO with kind 0 keeps its behaviour, and the `updateAdapter` built with kind 1 changes only for an event with a null `melnoZo`.

The existing comment says "Placeholders 2 to 6", but placeholder 2 is `changeId`, bound just above it. It is rewritten to cover 3 to 6 and the null case. The file header gains one sentence about the null case. A test should update an event with a null `melnoZo` and check that no exception is thrown and that all four payment columns read back as NULL.

@@ -3,7 +3,8 @@
  * `cash_invoice_payment_events` for Room's EntityDeletionOrUpdateAdapter, which compiles
  * createQuery and calls bind before each execution. The kind fixed at construction selects both
  * the SQL text and the branch in bind, so the two stay in step. Rows are matched only by the
- * string form of id, and an id that matches no row changes nothing and raises no error.
+ * string form of id, and an id that matches no row changes nothing and raises no error. An
+ * UPDATE for an event whose melnoZo is null writes NULL into the four payment columns.
  */
 package app.cash.payment;
 
@@ -71,27 +72,34 @@
           } else {
             statement.bindString(2, value);
           }
-          // Placeholders 2 to 6 follow the same order and null rules as the insert adapter's
-          // column list.
-          value = Converters.fromUuid(event.melnoZo.id);
-          if (value == null) {
+          // Placeholders 3 to 6 hold the embedded melnoZo columns and follow the same order and
+          // null rules as the insert adapter's column list; a null melnoZo binds NULL to all four.
+          if (event.melnoZo != null) {
+            value = Converters.fromUuid(event.melnoZo.id);
+            if (value == null) {
+              statement.bindNull(3);
+            } else {
+              statement.bindString(3, value);
+            }
+            value = Converters.fromUuid(event.melnoZo.invoiceId);
+            if (value == null) {
+              statement.bindNull(4);
+            } else {
+              statement.bindString(4, value);
+            }
+
+            statement.bindLong(5, event.melnoZo.amountCents);
+            Long createdAt = Converters.dateToTimestamp(event.melnoZo.createdAt);
+            if (createdAt == null) {
+              statement.bindNull(6);
+            } else {
+              statement.bindLong(6, createdAt);
+            }
+          } else {
             statement.bindNull(3);
-          } else {
-            statement.bindString(3, value);
-          }
-          value = Converters.fromUuid(event.melnoZo.invoiceId);
-          if (value == null) {
             statement.bindNull(4);
-          } else {
-            statement.bindString(4, value);
-          }
-
-          statement.bindLong(5, event.melnoZo.amountCents);
-          Long createdAt = Converters.dateToTimestamp(event.melnoZo.createdAt);
-          if (createdAt == null) {
+            statement.bindNull(5);
             statement.bindNull(6);
-          } else {
-            statement.bindLong(6, createdAt);
           }
           // Placeholder 7 is the WHERE key and receives the same id as placeholder 1, so the id
           // column is rewritten with its own value; for an event with id A, the statement sets id
